The owner selection screen crashes when the owner list stored on the device is not valid JSON, or when an entry lacks its id or name. It should stay open with no owners and tell the user that the list could not be read.

The code reads the string stored under com.talrovan.warehouse.ownerList and guards only against an empty one. Any other value goes straight into JSONArray, getJSONObject and getString, and each of these throws JSONException when the data does not have the expected shape. Nothing catches that exception here, so damaged preference data most likely takes the app down as the screen opens. OutAppointmentAddActivity and OutAppointmentModifyActivity both start this screen, so choosing an owner fails from either of them.

I put one try around the whole parse and catch only JSONException, because that is the failure malformed data causes, and a broader catch would hide programming errors. In the catch I clear owList and show a Toast saying that the owner list could not be parsed. Catching inside the loop and skipping bad entries would keep more rows, but an owner could then disappear from the list without the user knowing it. An empty list with a message is more honest. I also prefer not to close the screen: an empty stored string already leaves the list empty and carries on, so the failure case ends in a state that the code already has to support.

Clearing matters because the loop adds owners as it goes. Take a stored value of [{"id":"1","name":"A"},{"id":"2"}]. At present the first owner is added, then getString("name") throws on the second entry and the exception escapes. With the change, the first owner is removed again, owList has size 0 and the message appears. A truncated value such as [{"id":"1" fails in the JSONArray constructor, so owList is already empty and clearing it does no harm. A valid list gives the same owners in the same order as today.

The comment above the check says that a bad value throws, so it has to describe the new outcome. A test should pin down the truncated string, the entry without a name after a valid one, and a well-formed list, checking the number of owners each time and that the message appears only for the first two.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talrovan.warehouse.R
@@ -24,6 +25,7 @@
 import com.talrovan.warehouse.view.adapter.QueryOwnerAdapter
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.simple.eventbus.EventBus
 
 class QueryOwnerActivity : BaseActivity(),BaseQuickAdapter.OnItemClickListener {
@@ -71,16 +73,21 @@
 
         //需要本地化存储 获得到货主列表 * ↓
         val ownerList = SharePreferenceUtil.getString(this,"com.talrovan.warehouse.ownerList")
-        // An empty stored string leaves the list empty. Any other value must parse as a JSON array
-        // of objects with id and name, or this throws.
+        // An empty stored string leaves the list empty. So does a value that is not a JSON array
+        // of objects with id and name, but then the user is told; a partial list is never shown.
         if(ownerList.isNotEmpty()){
-            val data = JSONArray(ownerList)
-            val size = data.length()
-            for (i in 0 until size) {//将接收到的货主列表遍历赋值给RecyclerView列表数据
-                val jsonObject = data.getJSONObject(i)
-                val id = jsonObject.getString("id")
-                val name = jsonObject.getString("name")
-                owList.add(UserInfoData.DataBean.OwnerList(id, name))
+            try {
+                val data = JSONArray(ownerList)
+                val size = data.length()
+                for (i in 0 until size) {//将接收到的货主列表遍历赋值给RecyclerView列表数据
+                    val jsonObject = data.getJSONObject(i)
+                    val id = jsonObject.getString("id")
+                    val name = jsonObject.getString("name")
+                    owList.add(UserInfoData.DataBean.OwnerList(id, name))
+                }
+            } catch (e: JSONException) {
+                owList.clear()
+                Toast.makeText(this, "货主列表解析失败", Toast.LENGTH_SHORT).show()
             }
 
         }
